When a callback built with the wrong kind or the wrong payloads fails, nothing in the log says which kind ran or what it was given. A kind without its own branch silently takes the fallback, a bounds failure in the kind 3 branch disappears, and the unmatched case in kind 22 throws without a message. Make each of these situations identifiable from logcat or from the exception itself. Payload contents must stay out of the diagnostics that describe a call. Return values, exception types and control flow must remain as they are.

One class serves many unrelated actions, and the only thing that tells them apart is the integer kind. The header comment says that a mismatch between kind and payload types only surfaces at invoke time. The resulting stack trace points into one very large function, and the exception message names at most the classes of the failed cast. The kind, which is the first thing I would want to know, appears nowhere.

The header comment is also slightly incomplete. It promises a ClassCastException, but a Kotlin cast of null to a non-null type throws a NullPointerException. The fallback branch shows this with second as f0_2: a String there gives a ClassCastException, while null gives a NullPointerException. Both are the same mistake by whoever built the instance, so the diagnostics have to cover both, and the comment should name both.

The most direct place to report this is around the whole selection rather than inside each branch. I keep invoke as the public entry point and let it call a private runBranch, which holds the existing body. If a ClassCastException or NullPointerException leaves runBranch, invoke logs it at error level and rethrows the same object. Anyone who catches the exception today still receives the same type, message and cause.

I considered throwing a new exception with a richer message and the old one as its cause. That would put the kind directly into a crash report, but it would either change the exception type or replace a message that somebody may already rely on. Checking the payload types before the branch runs is the other option, and it would repeat every cast in a second table that can drift from the first. A log line followed by a rethrow avoids both problems.

The log line must not claim too much. Some branches probably run code supplied by the caller, and that code can throw a ClassCastException or a NullPointerException of its own. The text therefore says that the exception happened in a given kind with given payload types, and it does not say that a payload is wrong. The exception is passed along to Log.e, so the stack trace settles which case it is.

What describes the payloads also matters. Calling toString on them would be easy, but a payload can be arbitrary data, and at least the kind 6 constructor takes a plain name. Class names are enough to diagnose a mismatch, so describeCall writes only the kind and the runtime class name of each payload, with the word null for a missing one. This also avoids running an unknown toString while a failure is being handled.

Take kind 40 with the strings "a" and "b". Under the present lines the fallback branch is entered, second as f0_2 throws a ClassCastException, and nothing mentions 40. Under the new lines a debug line first reports that kind 40 has no branch of its own. Then an error line reads "ClassCastException in kind 40 (first: java.lang.String, second: java.lang.String)", and the same exception continues to the caller. With null for both payloads, the error line starts with NullPointerException and shows null twice.

The fallback deserves its own line because it can also succeed. If an unexpected kind arrives with an H1_2 and an f0_2, the branch simply works on them, and a wrong number is never noticed. The existing comment states that this branch does not fail for such kinds, so I leave that behaviour alone. I choose debug level because some caller probably reaches this branch on purpose, and a warning on every such call would be misleading. The line is written before the casts, so it also appears when they fail.

In the kind 3 branch, an IllegalStateException raised while the bounds are computed or set is caught and dropped. Dropping it is deliberate, because the invalidate call after it has to run. The consequence, however, is that the bounds silently stay as they were. I log a warning in the catch block and still do not rethrow, so the invalidate call is reached exactly as before.

For example, if c2.k is 7 and c2.b(g1_) throws an IllegalStateException, the present code leaves no trace at all. The new code logs "Bounds for 7 were not pushed in kind 3", followed by the payload types, and then continues to c2.a.invalidate(). I pass e2 to Log.w because the try block covers both c2.b and setBoundsInScreen, and only the stack trace tells them apart. If this branch turns out to fail often in practice, the level may need lowering, which still has to be checked.

The NoWhenBranchMatchedException in kind 22 is a different case. It is already an exception that travels to whoever handles crashes, so the best place for the detail is its message rather than a separate log line. It is thrown when i1 is none of -1, 1, 2 and 3. If i1 is 0, the present code throws with no message, and the new code says that kind 22 has no offset rule for switch entry 0, and adds value and its ordinal. The exception type stays the same, and invoke does not catch it, so it is not logged twice.

Nesting is an edge case worth knowing about. If a payload is itself an instance of this class and its call fails with one of the two caught exceptions, each level writes its own error line on the way out. The innermost kind is logged first and the outer one after it. I accept this, because the sequence shows the chain of kinds, and suppressing the repeats would need extra state for a rare situation.

The logging uses android.util.Log, which needs one import and belongs to the platform that the file already imports from. The tag equals the class name and has 20 characters, so it stays within the 23 characters that older Android versions allow. The tag sits in a private companion object, and the helpers are private too, so the public surface remains the constructors, the three properties and invoke. The comments on the fallback and on the kind 3 catch block have to mention the logging, otherwise they would describe the old silence.

A test should pin down that invoke rethrows the very same exception instance for a wrong type and a NullPointerException for a null payload, and that the logged text contains the kind and both class names but no payload contents. It should also check that an unknown kind with valid payloads still returns Unit, and that a failing bounds computation still leads to the invalidate call. Local JVM tests need a shadowed or default-returning Log. Otherwise the stub would throw from the catch block and hide the exception under test.

@@ -5,7 +5,9 @@
  * constructors that fix the kind at 27, 9 or 6, and later call it with no arguments. Most branches
  * run a side effect and return Unit, while some return a computed value such as a string, a file,
  * a boolean or a wrapped long. A mismatch between kind and payload types only surfaces at invoke
- * time, as a ClassCastException.
+ * time, as a ClassCastException, or as a NullPointerException when a payload that must be present
+ * is null. Both are logged with the kind and the payload types before they reach the caller.
+ * Diagnostics that describe a call name the types of the payloads and never their contents.
  */
 package app.dispatch
 
@@ -50,6 +52,7 @@
 import sc.luup.luup_android.ui.authentication.AuthenticationActivity
 import android.content.Context
 import android.graphics.Rect
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -89,12 +92,56 @@
     constructor(function: ((Any?) -> Unit)?, name: String) :
         this(6, function, name)
 
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters; this one has 20.
+        const val TAG = "ChipErrorWithMessage"
+    }
+
+    /**
+     * Runs the branch selected by [kind] and returns its result. A ClassCastException or a
+     * NullPointerException that leaves the branch is logged and then rethrown unchanged.
+     */
+    override fun invoke(): Any? {
+        try {
+            return runBranch()
+        } catch (e: ClassCastException) {
+            logFailure(e)
+            throw e
+        } catch (e: NullPointerException) {
+            // Casting null to a non-null type ends up here rather than in the catch above.
+            logFailure(e)
+            throw e
+        }
+    }
+
+    /**
+     * The exception can also come from code that the branch calls, so the text only says where it
+     * happened and leaves the cause to the stack trace.
+     */
+    private fun logFailure(e: RuntimeException) {
+        Log.e(TAG, "${e.javaClass.simpleName} in ${describeCall()}", e)
+    }
+
+    /**
+     * Describes this call by its kind and the runtime types of both payloads. The payloads
+     * themselves are left out because they can hold user data.
+     */
+    private fun describeCall(): String {
+        val firstType = typeName(first)
+        val secondType = typeName(second)
+        return "kind $kind (first: $firstType, second: $secondType)"
+    }
+
+    private fun typeName(payload: Any?): String {
+        return if (payload == null) "null" else payload.javaClass.name
+    }
+
     /**
      * Each branch casts first and second on its own. Any kind outside 0..28, negative numbers
-     * included, falls through to the else branch, which treats the pair as H1_2 and f0_2 rather
-     * than failing.
-     */
-    override fun invoke(): Any? {
+     * included, falls through to the else branch, which logs the call at debug level and treats
+     * the pair as H1_2 and f0_2 rather than failing.
+     */
+    private fun runBranch(): Any? {
         // f and o1 are shared scratch variables: branch 0 keeps its result in o1, and branch 22
         // uses both to hold a nullable text value.
         var f: I1.f_2? = null
@@ -163,8 +210,8 @@
                     val c2 = second as T_2
                     val v = c2.v(a1)
                     // Bounds are pushed only when there is an entry for k. An
-                    // IllegalStateException from computing them is swallowed so that the
-                    // invalidate below still runs.
+                    // IllegalStateException from computing or setting them is logged and not
+                    // rethrown, so that the invalidate below still runs.
                     val g1_ = c2.k().f(c2.k) as g1_2?
                     if (g1_ != null) {
                         try {
@@ -175,7 +222,13 @@
                                 Unit
                             }
                         } catch (e2: IllegalStateException) {
-                            Unit
+                            // The stack trace of e2 tells a failure in b from one in
+                            // setBoundsInScreen.
+                            Log.w(
+                                TAG,
+                                "Bounds for ${c2.k} were not pushed in ${describeCall()}",
+                                e2,
+                            )
                         }
                     }
                     c2.a.invalidate()
@@ -372,7 +425,13 @@
                             // gives 9.
                             val l1: Long = if (i1 != 1 && i1 != 2) {
                                 if (i1 != 3) {
-                                    throw NoWhenBranchMatchedException()
+                                    // The message carries value next to its switch entry, so that
+                                    // an entry outside 1..3 can be traced back to where it came
+                                    // from.
+                                    throw NoWhenBranchMatchedException(
+                                        "kind 22 has no offset rule for switch entry $i1 " +
+                                            "(value $value, ordinal ${value?.ordinal})",
+                                    )
                                 }
                                 val b2 = b.j().b
                                 b2 and 0xffffffffL
@@ -483,11 +542,19 @@
                 return Unit
             }
             else -> {
+                // Logged before the casts, so that the line is there even when they fail. The
+                // level is debug because a caller may rely on this branch on purpose.
+                Log.d(
+                    TAG,
+                    "No branch of its own for ${describeCall()}, " +
+                        "treating the pair as H1_2 and f0_2",
+                )
                 val c1 = second as f0_2
                 val a1 = c1.a
                 val b = first as H1_2
-                // The else branch acts only when first is not already c1.a. In that case it hands
-                // C1_2(b, 1) to c1.b and calls c() on c1.c if that is present.
+                // Apart from the log line, the else branch acts only when first is not already
+                // c1.a. In that case it hands C1_2(b, 1) to c1.b and calls c() on c1.c if that is
+                // present.
                 if (b != a1) {
                     Re.G_2.x(c1.b, C1_2(b, 1))
                     val c2 = c1.c
